The content shift while the pane slides is fixed at a quarter of the slide range. Screens that want a stronger or weaker parallax, or none at all, cannot get it. Callers should be able to choose the shift depth, while existing callers keep the quarter-range behaviour.

Today `onPanelSlide` fades the mask, forwards the event to both optional listeners, and then moves the content by `(range >> 2) * slideOffset - (range >> 2)`. The shift starts at minus a quarter of `slideRange` and ends at 0 when the pane is fully open. The quarter is baked in through the shift by 2. The only constructor takes the activity and the range, so the depth of the parallax cannot be tuned, and it cannot be switched off.

I want to store a divisor next to `slideRange` and use `slideRange / shiftDivisor` in place of `range >> 2`. The two-argument constructor delegates with a default of 4, and a new three-argument constructor takes the divisor. A divisor is a better fit than a float ratio. It keeps the integer truncation of the current code, so for the usual positive ranges `range / 4` gives exactly what `range >> 2` gives. A float ratio such as 0.25f would change the results by a fraction whenever the range is not a multiple of 4. The float step stays the same: the truncated integer range times `slideOffset`, minus that range.

A divisor of 0 would otherwise divide by zero. I treat zero or a negative divisor as "no shift": `onPanelSlide` then calls `applySlideOffset(0.0f)` and returns, after the mask and listeners have already been handled. This gives callers an explicit way to turn the parallax off. `onPanelOpened` and `onPanelClosed` already reset the offset to 0 and need no change. The existing comment with the worked example has to be rewritten so it speaks of the divisor instead of a fixed quarter.

Take a range of 1000 at offset 0.5. With the default divisor the result stays 500 × 0.5 − 250… more precisely 250 × 0.5 − 250 = −125, the same as now. With divisor 2 it becomes 500 × 0.5 − 500 = −250. With divisor 0 it is 0 at every offset. A test should pin down three things: the default constructor matches the old quarter-range values, the result at offset 0 and offset 1 for a custom divisor, and that a zero divisor never throws and always applies 0.

@@ -14,6 +14,8 @@
 public class PanelSlideListener implements SlidingPaneLayout.SlideListener {
     public final BaseActivity alphaBase;
     public final int slideRange;
+    public static final int DEFAULT_SHIFT_DIVISOR = 4;
+    public final int shiftDivisor;
 
     @Override // com.baidu.searchbox.widget.SlidingPaneLayout.SlideListener
     public void onPanelOpened(View panel) {
@@ -69,17 +71,26 @@
         if (extraListener != null) {
             extraListener.onPanelSlide(panel, slideOffset);
         }
-        // The shift runs from minus a quarter of slideRange at offset 0 up to 0 at offset 1.
-        // Example: slideRange 1000 gives a quarter of 250, so offset 0.5 yields 125 - 250 = -125.
-        int range = this.slideRange;
-        float scaled = (range >> 2) * slideOffset;
-        int quarterRange = range >> 2;
-        float offset = scaled - quarterRange;
+        // The shift runs from minus slideRange / shiftDivisor at offset 0 up to 0 at offset 1.
+        // Example: slideRange 1000 with the default divisor 4 gives 250, so offset 0.5 yields 125 - 250 = -125.
+        // A divisor of 0 or less turns the shift off and keeps the content in place.
+        int divisor = this.shiftDivisor;
+        if (divisor <= 0) {
+            this.alphaBase.applySlideOffset(0.0f);
+            return;
+        }
+        int shiftRange = this.slideRange / divisor;
+        float offset = shiftRange * slideOffset - shiftRange;
         this.alphaBase.applySlideOffset(offset);
     }
 
     public PanelSlideListener(BaseActivity baseActivity, int range) {
+        this(baseActivity, range, DEFAULT_SHIFT_DIVISOR);
+    }
+
+    public PanelSlideListener(BaseActivity baseActivity, int range, int shiftDivisor) {
         this.alphaBase = baseActivity;
         this.slideRange = range;
+        this.shiftDivisor = shiftDivisor;
     }
 }
